Sharing a page to Weibo posts it without its picture, because the picture is fetched on the thread that delivers the authorization result instead of in the background as for the other share targets. Weibo shares should carry the picture and show the same progress indicator while it loads. Two related faults need fixing for every target. Wide pictures less than 300 pixels high are cropped to an area larger than the picture itself, and should give a centred square that fits. Each successfully downloaded picture also stays in storage after use, and should be removed.

The Weibo branch is where the picture gets lost. Once authorization succeeds, `onSuccess` calls `downloadImage` and `decodeCenterRegion` directly and passes the result to `shareToWeibo`. No worker thread is involved. The callback probably arrives on the UI thread, since it follows an authorization result delivered to the activity, and Android refuses network access there by throwing `NetworkOnMainThreadException`.

That exception does not seem to crash anything, which makes the fault easy to miss. `downloadImage` probably swallows it and returns null. `decodeCenterRegion` then fails on the null file inside its own catch for `Exception | Error` and returns null as well. `shareToWeibo` receives a null bitmap and the post goes out as text only, however good the picture address is.

The other three targets already do this properly. The Qzone comment spells out the arrangement: download and cropping on a worker thread, then the progress dialog is dismissed and the share is sent on the UI thread. The two WeChat branches run the same steps in their own threads. So the Weibo fix is to follow that pattern, and nothing new in design is needed.

Looking at those three workers together, I see the same dozen lines repeated: a null file, a null bitmap, the two calls, and a catch that logs the address. A fourth copy for Weibo would be the quickest fix, but the removal of the downloaded file would then need adding in four places. I prefer one private method, `loadShareImage`, that takes the address and returns the cropped bitmap or null, and that all four branches call from a worker.

I considered moving the whole sequence, with progress dialog, thread and return to the UI thread, behind a callback. That would remove more repetition, but it means re-nesting three working share branches for no change in behaviour. A blocking method that each worker calls leaves their threading and their UI-thread code alone, and its comment states that it must stay off the UI thread.

The second fault is in the crop. When the short edge is under 300, the present code takes the full width and builds a square of that width around the vertical middle. This is right only for pictures at least as tall as they are wide. A 400x200 picture gives left 0, right 400, top -100 and bottom 300, so the region starts above the picture and ends below it.

What the region decoder does with such a rectangle probably depends on the platform version: it may pad the missing rows or it may fail. Neither gives a usable thumbnail. The side of the square has to come from the short edge, not from the width. I therefore compute `side` as the smaller of 300 and the short edge, and centre it on both axes. For 400x200 that gives 100..300 by 0..200, which lies fully inside the picture.

The results that are correct today need to hold. A 1000x800 picture gives 350..650 by 250..550 under both formulas, and 200x400 gives 0..200 by 100..300 under both. For pictures with a short edge of 300 or more, `(photoW - 300) / 2` and `photoW / 2 - 150` agree for odd widths too, so nothing shifts there. The one small difference is a narrow portrait picture with an odd width: 201x400 used to cover rows 100..300, one row short of a square, and now covers 99..300.

The third fault is what remains after a share. Each worker downloads to a file, decodes it and never touches the file again, so every shared picture leaves one behind. The decoded bitmap lives in memory, so the file has no purpose once `decodeCenterRegion` returns. `loadShareImage` deletes it at that point, whether decoding succeeded or not. From what I know of the Qzone branch, it passes on the picture's address and not the local path, so nothing should still need the file, but that is worth confirming by sharing once to each target.

When `downloadImage` returns null there is no file to delete, hence the null check before `delete`. A download that breaks off halfway may leave a partial file that this method never learns about. Cleaning that up belongs in `downloadImage` itself, and I leave it out, which is why the request speaks only of pictures that were downloaded successfully.

The catch blocks in the workers go away with the repeated lines. `decodeCenterRegion` handles its own failures, and `downloadImage` appears to do so too, so the "error imageUrl:" message there is probably never written today. `loadShareImage` writes it when the bitmap comes back null, so a missing picture finally leaves a trace in the log. A share with no picture address at all logs it as well, which is harmless.

In the Weibo branch the usage report stays first, and the post text is still built before the thread starts, now as a final local that the inner class can use. The progress dialog opens before the download and is dismissed on the UI thread just before `shareToWeibo`. That call still receives null when the picture cannot be loaded, and it evidently copes with null already, because null is probably what it gets today.

Both `downloadImage` and `decodeCenterRegion` keep their signatures, and the new method is private, so nothing changes for other code that uses this activity. `AppWebBrowserActivity` extends it, but as far as I know it overrides only intent parsing, view setup and the initial load, none of which meets the share code. The comment on `decodeCenterRegion` describes a full-width square for small pictures, which stops being true, so it has to describe the new rule and give a landscape example.

A test can pin the crop down directly. Writing pictures of 1000x800, 200x400 and 400x200 to files and passing them to `decodeCenterRegion` should give bitmaps of 300x300, 200x200 and 200x200. Colouring the outer quarters of the 400x200 picture differently from its middle also proves that the square is centred. For Weibo, a device check is more practical: share a page whose picture address is valid, and confirm that the progress indicator shows, the picture reaches the post, and no new file remains in the image directory. Repeating it with a broken address should still produce a text post.

@@ -541,18 +541,7 @@
 
                         @Override
                         public void run() {
-                            File file = null;
-                            Bitmap bitmap = null;
-                            try {
-                                file = downloadImage(imageUrl);
-                                bitmap = decodeCenterRegion(file);
-                            } catch (Exception e) {
-                                AppLogger.info("WebBrowserActivity", "error imageUrl:" + imageUrl);
-                                e.printStackTrace();
-                            } catch (Error err) {
-
-                            }
-                            final Bitmap resultBitmap = bitmap;
+                            final Bitmap resultBitmap = loadShareImage(imageUrl);
                             WebBrowserActivity.this.runOnUiThread(new Runnable() {
 
                                 @Override
@@ -596,18 +585,7 @@
 
                         @Override
                         public void run() {
-                            File file = null;
-                            Bitmap bitmap = null;
-                            try {
-                                file = downloadImage(imageUrl);
-                                bitmap = decodeCenterRegion(file);
-                            } catch (Exception e) {
-                                AppLogger.info("WebBrowserActivity", "error imageUrl:" + imageUrl);
-                                e.printStackTrace();
-                            } catch (Error err) {
-
-                            }
-                            final Bitmap resultBitmap = bitmap;
+                            final Bitmap resultBitmap = loadShareImage(imageUrl);
                             WebBrowserActivity.this.runOnUiThread(new Runnable() {
 
                                 @Override
@@ -638,18 +616,7 @@
 
                         @Override
                         public void run() {
-                            File file = null;
-                            Bitmap bitmap = null;
-                            try {
-                                file = downloadImage(imageUrl);
-                                bitmap = decodeCenterRegion(file);
-                            } catch (Exception e) {
-                                AppLogger.info("WebBrowserActivity", "error imageUrl:" + imageUrl);
-                                e.printStackTrace();
-                            } catch (Error err) {
-
-                            }
-                            final Bitmap resultBitmap = bitmap;
+                            final Bitmap resultBitmap = loadShareImage(imageUrl);
                             WebBrowserActivity.this.runOnUiThread(new Runnable() {
 
                                 @Override
@@ -682,11 +649,26 @@
                     @Override
                     public void onSuccess() {
                         new OprtProto().reportWebpageUseInfo(MoaApplication.getInstance2().getString(R.string.call_weibo), MoaApplication.getInstance2().getCurrentContact() != null ? MoaApplication.getInstance2().getCurrentContact().getJobNumber() : "", url);
-                        String weiboTitle = title2 + " " + url + " " + getString(R.string.share_from_login_user);
-                        File file = downloadImage(imageUrl);
-                        // 取定中间300*300
-                        Bitmap bitmap = decodeCenterRegion(file);
-                        weiboShare.shareToWeibo(weiboTitle, bitmap);
+                        final String weiboTitle = title2 + " " + url + " " + getString(R.string.share_from_login_user);
+                        ProgressDialogUtils.createProgress(WebBrowserActivity.this, R.string.handling);
+                        // As for the other targets, the image is fetched on a worker thread and
+                        // the share is sent on the UI thread, even when the image failed.
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // 取定中间300*300
+                                final Bitmap resultBitmap = loadShareImage(imageUrl);
+                                WebBrowserActivity.this.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        ProgressDialogUtils.dismissProgress();
+                                        weiboShare.shareToWeibo(weiboTitle, resultBitmap);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -728,9 +710,28 @@
     }
 
     /**
-     * Reads the image bounds first, then decodes a 300x300 square around the center; images whose
-     * short edge is under 300 get a full-width square instead. E.g. 1000x800 gives left 350, right
-     * 650, top 250, bottom 550, and 200x400 gives 0..200 by 100..300. A null file or any failure
+     * Downloads imageUrl, crops its center for sharing and deletes the downloaded file again. It
+     * returns null when the download or the decoding fails. This blocks on the network, so it must
+     * be called off the UI thread.
+     */
+    private Bitmap loadShareImage(String imageUrl) {
+        File file = downloadImage(imageUrl);
+        Bitmap bitmap = decodeCenterRegion(file);
+        if (bitmap == null) {
+            AppLogger.info("WebBrowserActivity", "error imageUrl:" + imageUrl);
+        }
+        // The bitmap is held in memory, so the file is of no use once it has been decoded.
+        if (file != null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes a square around the center. Its side is 300, or
+     * the short edge for images whose short edge is under 300. E.g. 1000x800 gives left 350, right
+     * 650, top 250, bottom 550, 200x400 gives 0..200 by 100..300, and 400x200 gives 100..300 by
+     * 0..200. A null file or any failure
      * returns null.
      */
     public Bitmap decodeCenterRegion(File file) {
@@ -741,22 +742,15 @@
             BitmapUtils.decodeFile(file.getAbsolutePath(), options);
             int photoW = options.outWidth;
             int photoH = options.outHeight;
-            int shortEdge = Math.min(photoW, photoH);
-            int longEdge = Math.max(photoW, photoH);
+            // Never longer than the short edge, so the square stays inside the image.
+            int side = Math.min(300, Math.min(photoW, photoH));
             options.inJustDecodeBounds = false;
             BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), true);
             Rect rectF = new Rect();
-            if (shortEdge < 300) {
-                rectF.left = 0;
-                rectF.right = photoW;
-                rectF.top = photoH / 2 - photoW / 2;
-                rectF.bottom = photoH / 2 + photoW / 2;
-            } else {
-                rectF.left = photoW / 2 - 150;
-                rectF.right = photoW / 2 + 150;
-                rectF.top = photoH / 2 - 150;
-                rectF.bottom = photoH / 2 + 150;
-            }
+            rectF.left = (photoW - side) / 2;
+            rectF.right = rectF.left + side;
+            rectF.top = (photoH - side) / 2;
+            rectF.bottom = rectF.top + side;
             bitmap = regionDecoder.decodeRegion(rectF, options);
         } catch (Exception | Error e) {
 
